The CCTV listing in the admin query screen is built in a way that is hard to follow. The sub-device number is a bare literal in the middle of a method. The rule that skips the first two entries hides inside a loop bound. The choice between a space and a line break depends on whether an index is even or odd. I want the same text on screen, character for character, but assembled so that each rule can be read directly and changed safely. Then the numbering, the skipped header entries and the two-per-line layout stay correct if the list changes.

Today showCCTVInfo builds a StringBuilder only to feed it a concatenation, String.valueOf(mNumber++) + ". ", and then the text from getAllCCTVInfo. It then concatenates the builder with "\n" before handing the result to mTV_Result.append. The builder does no real work. It is an indirection around what is in fact one string expression.

getAllCCTVInfo packs three separate decisions into a few lines. It asks mMainDatabaseManager for the entries under the literal 222. It starts the loop at CCTV_IDX_MIN+2, so the first two entries are skipped without ever saying so. It ends each item with "\n" when (idx+1) % 2 == 0 and with " " otherwise. The two-per-line layout therefore comes from absolute index parity, not from pairing items. It only works because the start index happens to be even. If anyone moves the start to an odd index, lines would break after the first item instead of after the second, and nothing in the code would warn them. The long comment above the condition exists because the condition does not explain itself.

I want each rule to have a name. The sub-device number gets a constant beside the existing CCTV_IDX_MIN and CCTV_IDX_MAX. So does the index of the first printed entry. I define that second constant as CCTV_IDX_MIN + 2, so its relation to the existing minimum stays written down and the value is still 2. It has to be an instance field like CCTV_IDX_MIN, because a static constant cannot refer to that instance field. The sub-device number has no such link and can be a private static final int. Both stay private, so nothing outside the class gains a new name to depend on, and the public CCTV_IDX_MIN and CCTV_IDX_MAX remain exactly as they are.

The formatting moves into a small private static helper. It takes the list and a start index and walks it two items at a time. For each step it appends the first item. If a second item exists, it appends a space, that item and a newline. Otherwise it appends only the trailing space. Pairing is now relative to the start index, so the layout no longer silently depends on the start being even. The helper reads no fields and touches no Android class, so it can be reasoned about as a pure function from list to string.

I considered keeping the single loop and rewriting the condition as (idx - start) % 2. That would fix the parity coupling but keep the one-item-at-a-time shape, where the reader has to simulate the loop to see that items come out in pairs. I also considered collecting lines and joining them with a separator. That would lose the odd trailing space after an unpaired last item, and that space is part of today's output. The pairwise loop keeps that detail explicit in its else branch.

getAllCCTVInfo then only fetches the list. It turns a null list into an empty string and formats a non-null one, then logs and returns the result. The null handling stays as it was. A null list still yields "" and the log line still reads "CCTV : " followed by nothing. Because the log now concatenates a String instead of a StringBuilder, its text is the same.

showCCTVInfo becomes a single call to mTV_Result.append with mNumber++ + ". " + getAllCCTVInfo() + "\n". Java evaluates string concatenation left to right. So the number is read and incremented before the database is queried, in the same order as before, and the first block is still labelled 1, as the comment on mNumber says. The comment about append adding to existing text stays, because it is still true.

Take a list of six entries h0, h1, A, B, C, D. Today the loop starts at index 2. A gets a space because 3 is odd, B gets a newline because 4 is even, then C gets a space and D a newline. That gives "A B\nC D\n", and the view receives "1. A B\nC D\n\n". Under the helper the steps are index 2 and index 4. Each finds a partner, so it writes "A B\n" and then "C D\n". The text is the same and so is the displayed block.

Now take five entries h0, h1, A, B, C. Today the output is "A B\n" followed by "C " with no newline, so the view gets "1. A B\nC \n". Under the helper the step at index 4 has no partner at index 5, so it writes "C " and stops. The result is again identical. With two or fewer entries the loop never runs in either version and the block is "1. \n". With three entries both versions give "A ".

The edge cases a test should pin down follow from this. It should cover a null list and lists of size 0, 1 and 2, all of which give an empty body. It should cover size 3, an unpaired item with a trailing space, and sizes 5 and 6 for the mixed and fully paired cases. A test for the helper with an odd start index would record the new guarantee that lines still break after every second printed item. Because the helper is private and static, such a test probably means checking it through the fragment's displayed text for now, unless its visibility is relaxed later.

Nothing outside these two methods and the field block needs to change. onViewCreated still calls showCCTVInfo once, and the listener on the scroll view is untouched. The query to mMainDatabaseManager still uses the value 222, now under a name, so stored settings are read exactly as before. The fragment that creates this class only constructs it, so no caller depends on the private methods being reshaped.

The long explanatory comment about even and odd indices describes a mechanism that no longer exists, so it cannot stay. I replace it with a short doc comment on the helper. That comment keeps the original note about printing from the third entry, two per line, and states the behaviour for an unpaired last item, which is the one detail a reader would not guess.

@@ -42,6 +42,11 @@
     private int mNumber = 1;
     public final int CCTV_IDX_MIN = 0;
     public final int CCTV_IDX_MAX = 100;
+
+    /** Sub device number under which the CCTV setting entries are stored. */
+    private static final int CCTV_SUB_DEV = 222;
+    /** The first two entries are not printed; the listing starts with the third one. */
+    private final int CCTV_FIRST_PRINTED_IDX = CCTV_IDX_MIN + 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,35 +103,35 @@
     }
 
     private void showCCTVInfo() {
-        StringBuilder cctvStr = new StringBuilder();
-        cctvStr.append(String.valueOf(mNumber++) + ". ");
-        cctvStr.append(getAllCCTVInfo());
-
         // append adds to any text already in the view instead of replacing it.
-        mTV_Result.append(cctvStr + "\n");
+        mTV_Result.append(mNumber++ + ". " + getAllCCTVInfo() + "\n");
     }
 
     private String getAllCCTVInfo() {
-        StringBuilder cctvInfo = new StringBuilder();
-        List<String> cctvList = mMainDatabaseManager.getSettingDataSubDev(222);
+        List<String> cctvList = mMainDatabaseManager.getSettingDataSubDev(CCTV_SUB_DEV);
         // A null list leaves the result empty.
-        if (cctvList != null) {
-            // 세 번째 항목부터 두 개씩 한 줄로 출력
-            for (int idx=CCTV_IDX_MIN+2; idx<cctvList.size(); idx++) {
-                cctvInfo.append(cctvList.get(idx));
-                // An even index is followed by a space and an odd index by a newline. With six
-                // items, items 2 and 3 share a line, then items 4 and 5. With five items, item 4
-                // ends with a space and no newline, and two or fewer items give an empty string.
-                if ((idx+1) % 2 == 0) {
-                    cctvInfo.append("\n");
-                } else {
-                    cctvInfo.append(" ");
-                }
+        String cctvInfo = (cctvList != null) ? joinInPairs(cctvList, CCTV_FIRST_PRINTED_IDX) : "";
+
+        Log.d(TAG, "CCTV : " + cctvInfo);
+        return cctvInfo;
+    }
+
+    /**
+     * 세 번째 항목부터 두 개씩 한 줄로 출력: prints the items from startIdx on, two per line,
+     * separated by a space. An unpaired last item is followed by a space and no newline, and a
+     * list with no items from startIdx on gives an empty string.
+     */
+    private static String joinInPairs(List<String> items, int startIdx) {
+        StringBuilder joined = new StringBuilder();
+        for (int idx = startIdx; idx < items.size(); idx += 2) {
+            joined.append(items.get(idx));
+            if (idx + 1 < items.size()) {
+                joined.append(" ").append(items.get(idx + 1)).append("\n");
+            } else {
+                joined.append(" ");
             }
         }
-
-        Log.d(TAG, "CCTV : " + cctvInfo);
-        return cctvInfo.toString();
+        return joined.toString();
     }
 
 }
